In the technician list shown after a service, the "comment" button on each row does nothing useful: the adapter gives it no click handling, and the screen that owns the list cannot find out which technician the user wants to review. Once a review is saved, the screen also has no simple way to switch that row to the reviewed state. It would have to rebuild or reload the whole list.

The host screen should be able to react to a comment tap on a specific row, getting that row's position and technician. It should also be able to mark a technician as reviewed by id so the row updates at once.

Each row's layout is built from a ViewHolder that binds a comment button, a collect button and a "collected" label. getView decides which of the three are visible from the item's isComment and isFavored fields. When isComment is anything non-empty other than "1", the row shows only btnComment, so the user is plainly invited to press it. Yet the adapter never calls setOnClickListener on btnComment. The only listener getView installs is on btnCollection. The comment button is the primary action for an uncommented row, and it is inert as far as the adapter is concerned.

The owning activity constructs the adapter as new ServicesCommentAdapter(this, userId, orderNo) and keeps it in a field. It already holds the order number and user id, so it is the natural place to open the review form. What it lacks is the link from a tap on a particular row's button to the ServicesCommentListInfo behind that row. It could probably fall back on the ListView's item click, but that fires for the whole row, not for the button. It also cannot tell a tap on "comment" from a tap anywhere else.

So the first half of the feature is a callback. I want a small listener interface on the adapter with one method receiving the row position and the item, and a setter to register it. getView then attaches a click listener to btnComment that forwards to it. I considered having the adapter start a comment activity itself, the way the collect path starts LoginActivity on codes 22 and 23. That would hard-code a destination and its intent extras into a list adapter, and I do not know which activity or extras the review flow expects. Handing the decision to the host keeps the adapter about presentation, and the host already has userId and orderNo. I also considered passing orderNo through the callback. The host supplied it to the constructor, so repeating it adds nothing, and position plus item is enough.

The listener follows the same pattern as the collect button. It is created inside getView and captures the final item for this bind, so a recycled convertView always reports the technician it currently shows. The existing comment above the collect listener says the listener is replaced on every bind so a recycled row never collects the wrong technician. That now applies to both buttons, so I reword it to cover both.

getView's position parameter is not declared final. An anonymous class on older Java source levels, which Android projects of this vintage often use, cannot capture it. I add final int itemPosition = position next to the existing final item and capture that instead, rather than changing the method signature of an override.

If no listener is registered, the click handler does nothing. That is exactly today's behaviour, so a host that never calls the setter sees no change. Passing null to the setter turns forwarding off again. The check reads the field at click time, not at bind time, so a listener set after the list has been drawn still receives taps on rows that are already visible.

The second half closes the loop. After the host saves a review, the row should stop offering "comment" and switch to the state getView already draws for isComment equal to "1": comment button gone, and either the collect button or the collected label depending on isFavored. The collect path already shows how the adapter handles a state change. It sets item.isFavored = "1" and calls notifyDataSetChanged. I mirror that with a public method, markCommented, that takes a technician id. It walks mList, sets isComment to "1" on every entry whose id matches, and calls notifyDataSetChanged only if something changed. It returns whether any row matched, so the host can fall back to reloading if the id is unknown.

I key the method by id rather than by position because the host may finish the review asynchronously. In the meantime the list may have been refreshed and positions may have shifted, while the id stays stable. The callback still hands out the position because it is handy for immediate use, such as scrolling or highlighting. Matching every entry with that id, rather than only the first, keeps the rows consistent if the same technician appears twice for an order.

Edge cases for markCommented are an empty or null id and a null mList. Both return false without touching the list. StringUtils.isEmpty is already how the file tests strings, so I reuse it. Comparison uses id.equals(info.id), so an entry with a null id does not throw. Because the method only writes "1" into isComment, getView's existing branches do the rest. Nothing about the visibility logic needs to change. The quirk that an empty isComment leaves visibilities as they were is untouched, since markCommented never produces an empty value.

Two examples. Take a row at position 2 whose item has id "t7", isComment "0" and isFavored "0". Today getView shows btnComment and hides the other two. Tapping the button reaches no code in the adapter, and the host learns nothing. With the new lines, and with a listener registered, the tap calls onCommentClick(2, item) with that exact item. If the host later calls markCommented("t7"), the item's isComment becomes "1", the method returns true, and the redraw takes the commented branch. btnComment is hidden, and because isFavored is not "1", btnCollection becomes visible with tvHasCollected hidden. The user can now collect the technician they just reviewed. A call of markCommented("x") with no matching row returns false and triggers no redraw.

The remaining pieces are supporting ones. The field holding the listener sits beside the other private fields. The interface goes just above the ViewHolder so the public surface is easy to find. The file header describes the adapter's behaviour, and it says which buttons exist and what collect does, but nothing about comments. I extend it with a sentence on the comment tap and on markCommented so it stays an accurate summary. The ViewHolder, its bindings and the collect request, with its parameters, endpoint, codes and toasts, stay exactly as they are.

Nothing a current caller does breaks. The constructor is unchanged, so the existing construction keeps compiling and behaving the same. The only new public API is the setter, the interface and markCommented, and none of them are needed by existing code.

A test should pin down several things. First, clicking btnComment on a bound row invokes the listener with the position and the same item instance, including after the view has been recycled for a different position. Second, clicking without a listener is harmless. Third, markCommented flips isComment to "1" for all matching ids and returns true. Fourth, an unknown or empty id returns false and leaves the list untouched. Finally, after markCommented, a fresh getView for that row hides btnComment and shows the collect button or the collected label according to isFavored.

@@ -5,6 +5,9 @@
  * label are visible. Tapping collect sends favor "1". On code "1" the item is marked favored, the
  * list is redrawn so the label replaces the button, and a ServicesCommentEvent is posted on the
  * default EventBus. Codes 22 and 23 send the user to log in and finish all tracked activities.
+ * Tapping comment hands the row's position and item to an optional OnCommentClickListener set by
+ * the host, and markCommented lets the host switch a technician to the commented state once its
+ * review has been saved.
  */
 package com.braratro.app.adapter;
 
@@ -40,11 +43,43 @@
     private String userId;
     private String orderNo;
     private String technicianId;
+    private OnCommentClickListener onCommentClickListener;
 
     public ServicesCommentAdapter(Activity context, String userId, String orderNo) {
         super(context);
         this.userId = userId;
         this.orderNo = orderNo;
+    }
+
+    /**
+     * Registers the callback that receives taps on a row's comment button. Passing null stops
+     * forwarding; taps are then ignored, as they are when no listener was ever set.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
+
+    /**
+     * Marks every technician with the given id as commented and redraws the list, so those rows
+     * hide the comment button and show the collect button or the collected label instead.
+     *
+     * @return true if at least one row matched the id
+     */
+    public boolean markCommented(String id) {
+        if (StringUtils.isEmpty(id) || mList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ServicesCommentListInfo info : mList) {
+            if (id.equals(info.id)) {
+                info.isComment = "1";
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -59,6 +94,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ServicesCommentListInfo item = mList.get(position);
+        final int itemPosition = position;
         holder.tvName.setText(item.name);
         // Glide shows the placeholder while loading and the default avatar on error. With no
         // picture URL, the view is not touched.
@@ -95,8 +131,17 @@
             }
         }
         technicianId = item.id;
-        // The listener captures this row's item and is replaced on every bind, so a recycled row
-        // never collects the wrong technician.
+        // Both listeners capture this row's item and are replaced on every bind, so a recycled
+        // row never comments on or collects the wrong technician.
+        holder.btnComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so one set after binding still gets taps.
+                if (onCommentClickListener != null) {
+                    onCommentClickListener.onCommentClick(itemPosition, item);
+                }
+            }
+        });
         holder.btnCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +188,14 @@
 
 
     /**
+     * Receives taps on a row's comment button together with the row position and its item, so
+     * the host can open the review for that technician.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, ServicesCommentListInfo item);
+    }
+
+    /**
      * ButterKnife.bind fills these fields through ServicesCommentAdapter$ViewHolder$$ViewBinder,
      * so the field names and ids must stay in step with it.
      */
